NetworkLossDetail cannot tell a measured zero from a metric nobody has filled in. Objects built with the five-argument constructor, or the empty one, report 0 delay and 0% loss, which reads as a perfect link. Callers need to ask whether each of average delay, loss percentage and outer-network loss percentage has actually been given a value. They need a way to build a complete detail, ids plus metrics, in one step, and a way to reset the metrics. Existing getters, setters, constructors, serialised properties and the toString text must behave exactly as today.

Today the class keeps its three metrics in primitive fields: avgDelay as a long, lossPercent and outLossPercent as doubles. The five-argument constructor assigns only the idc ids, names and the lossVos list, so the metrics keep their Java defaults of zero. The header comment admits this openly: a zero reading looks the same as one never set. For a network-quality summary that is the worst possible default, because zero delay and zero loss is exactly what a healthy link looks like. Any report or alert built on these objects cannot tell a quiet, perfect link from a pair of IDCs whose measurements never arrived.

The cause is plain. A primitive field has no room for "absent", and nothing else in the class records whether a setter has run. The getters just return the field.

One fix the code itself suggests is to switch the fields to boxed types, Long and Double, and let null mean unset. I am not doing that. getAvgDelay returns long and getLossPercent returns double today, and callers elsewhere in the program probably do arithmetic on them directly. Boxing the return types would either break compilation for those callers or turn a silent zero into a NullPointerException on unboxing. The setters' parameter types would also change, and whatever builds these objects from stored or transmitted data probably binds through the getters and setters by name and type. I want the public shape of every existing property to stay exactly as it is.

So I keep the values primitive and add one private boolean per metric: avgDelaySet, lossPercentSet and outLossPercentSet. Each setter assigns its value and then flips its flag to true. A no-argument or five-argument construction leaves all three flags false, which is the Java default, so neither constructor body needs to touch them. I expose the flags through hasAvgDelay, hasLossPercent and hasOutLossPercent, each placed right after its setter, plus two roll-ups: hasAllMetrics, which requires all three flags, and hasAnyMetric, which requires at least one.

I name these has rather than is or get on purpose. Bean introspection, as serialisation libraries normally use it, picks up only get and is prefixes. So the has methods probably add no new property to whatever form these objects are written in. The flag fields have no getters at all. The stored or transmitted shape should stay exactly what it is now, and that is worth checking against the serialiser the program uses.

The opposite direction matters too. If a detail is rebuilt from data through the setters, every metric present in the data calls its setter and is marked as set. That is the right outcome, since a value that came back from storage was measured at some point. A metric missing from the data stays unset, which is more honest than today.

The getters keep returning the raw field, so an unset metric still reads as zero. Throwing from a getter when its metric is unset is tempting, but it would break every current caller that reads a half-filled detail. The task asks for nothing to change for them, so the getters stay as they are.

For building a complete detail in one step I add an eight-argument constructor. It takes the same five leading arguments in the same order as the existing one (target id, target name, source name, source id, list) and then avgDelay, lossPercent and outLossPercent. It delegates to the five-argument constructor with this(...) and then calls the three setters, so the flags are set in one place only and cannot drift from the field assignments.

Keeping the leading order identical matters. The existing javadoc stresses that it matches the IdcNetworkLossVo constructor, with source name before source id, and a different order in the new overload would invite swapped arguments. I extend that javadoc to say the metrics stay unset, and give the new constructor its own short note. Overload resolution is safe: the arities differ, so no current five-argument call can bind to the new one.

clearMetrics puts all three values back to zero and all three flags back to false, and leaves the ids, names and list alone. It gives a holder that is reused across sampling rounds a way back to "not measured" without rebuilding the object. Before this there was no way to undo a setter.

The header comment at the top of the class becomes false in its second half once this lands, so I rewrite it. It should describe both constructors, state that each metric remembers whether it was set, and state that getters still return zero for unset metrics while the has methods tell the cases apart. The final sentence, that nothing derives the metrics from lossVos, stays true and stays in. I do not add any such derivation: the class has no view of what IdcNetworkLossVo holds, and guessing at its accessors would be wrong.

toString I leave exactly as it is. It prints the raw fields, so an unset metric still appears as 0 or 0.0 there. Changing that text could disturb anything that parses or compares log lines, and the task asks for the text to stay. The has methods are the way to ask the question properly.

Take new NetworkLossDetail("t1", "T", "S", "s1", list). Today getLossPercent returns 0.0, and a caller cannot tell that from a detail where setLossPercent(0.0) was called. Under the new lines the getter still returns 0.0 in both cases, but hasLossPercent returns false for the first and true for the second, and hasAnyMetric is false for the first. Now take new NetworkLossDetail("t1", "T", "S", "s1", list, 12L, 0.0, 1.5). It reports avgDelay 12, lossPercent 0.0 and outLossPercent 1.5, and hasAllMetrics is true even though one value is zero. After clearMetrics the same object reports 0, 0.0 and 0.0 with hasAllMetrics and hasAnyMetric both false, and its ids and list are unchanged.

Some edge cases. A negative delay passed to setAvgDelay is still accepted unchecked, as its comment says, and it counts as set. Setting a metric to zero explicitly marks it set, which is the whole point. Calling a setter after clearMetrics marks that metric set again. The flags are plain booleans with no synchronisation, which matches the existing fields, so this class was never safe to share across threads while being written.

A test should pin down several things. All three has methods are false after both old constructors. Each setter, including with a zero value, flips only its own flag. The eight-argument constructor sets the ids, the names, the same list reference and all three metrics and flags. hasAllMetrics is false when only two metrics are set, while hasAnyMetric is true when only one is. clearMetrics resets values and flags but not ids, names or list. Finally, toString produces the same text as before for the same field values.

@@ -1,8 +1,10 @@
 /*
  * Summarises network quality between a source and a target IDC: an average delay, a loss
  * percentage and an outer-network loss percentage, alongside the IdcNetworkLossVo entries it
- * covers. The five-argument constructor sets the idc ids, names and list. It leaves the three
- * metrics at zero until their setters run, so a zero reading looks the same as one never set.
+ * covers. The five-argument constructor sets the idc ids, names and list and leaves the three
+ * metrics unset; the eight-argument constructor also sets the metrics. Each metric remembers
+ * whether it has been set, so a real zero reading can be told apart from one never measured:
+ * the getters still return zero for an unset metric, and the has methods report which is which.
  * Nothing here derives the metrics from lossVos; they are stored as given.
  */
 package com.yy.aomi.analysis.common.model.ops;
@@ -18,6 +20,13 @@
     private double lossPercent;//网络丢包数据
     private double outLossPercent;//外网网络丢包
 
+    /**
+     * Whether each metric has been given a value, by its setter or by the full constructor.
+     */
+    private boolean avgDelaySet;
+    private boolean lossPercentSet;
+    private boolean outLossPercentSet;
+
     private String targetIdcId;
 
     private String targetIdcName;
@@ -37,7 +46,7 @@
 
     /**
      * Same argument order as the IdcNetworkLossVo constructor, with source name before source id
-     * and the list last.
+     * and the list last. The three metrics stay unset.
      */
     public NetworkLossDetail(String targetIdcId, String targetIdcName, String sourceIdcName, String sourceIdcId, List<IdcNetworkLossVo> lossVos) {
         this.targetIdcId = targetIdcId;
@@ -47,6 +56,18 @@
         this.lossVos = lossVos;
     }
 
+    /**
+     * Sets the idc ids, names and list as the five-argument constructor does, in the same order,
+     * and also sets the three metrics, marking each of them as set.
+     */
+    public NetworkLossDetail(String targetIdcId, String targetIdcName, String sourceIdcName, String sourceIdcId, List<IdcNetworkLossVo> lossVos,
+                             long avgDelay, double lossPercent, double outLossPercent) {
+        this(targetIdcId, targetIdcName, sourceIdcName, sourceIdcId, lossVos);
+        setAvgDelay(avgDelay);
+        setLossPercent(lossPercent);
+        setOutLossPercent(outLossPercent);
+    }
+
     public long getAvgDelay() {
         return avgDelay;
     }
@@ -56,6 +77,14 @@
      */
     public void setAvgDelay(long avgDelay) {
         this.avgDelay = avgDelay;
+        this.avgDelaySet = true;
+    }
+
+    /**
+     * True once a delay has been given, even if it was zero.
+     */
+    public boolean hasAvgDelay() {
+        return avgDelaySet;
     }
 
     public double getLossPercent() {
@@ -67,6 +96,14 @@
      */
     public void setLossPercent(double lossPercent) {
         this.lossPercent = lossPercent;
+        this.lossPercentSet = true;
+    }
+
+    /**
+     * True once a loss percentage has been given, even if it was zero.
+     */
+    public boolean hasLossPercent() {
+        return lossPercentSet;
     }
 
     public double getOutLossPercent() {
@@ -75,6 +112,14 @@
 
     public void setOutLossPercent(double outLossPercent) {
         this.outLossPercent = outLossPercent;
+        this.outLossPercentSet = true;
+    }
+
+    /**
+     * True once an outer-network loss percentage has been given, even if it was zero.
+     */
+    public boolean hasOutLossPercent() {
+        return outLossPercentSet;
     }
 
     public String getTargetIdcId() {
@@ -115,6 +160,33 @@
 
     public void setLossVos(List<IdcNetworkLossVo> lossVos) {
         this.lossVos = lossVos;
+    }
+
+    /**
+     * True only when all three metrics have been given a value.
+     */
+    public boolean hasAllMetrics() {
+        return avgDelaySet && lossPercentSet && outLossPercentSet;
+    }
+
+    /**
+     * True when at least one of the three metrics has been given a value.
+     */
+    public boolean hasAnyMetric() {
+        return avgDelaySet || lossPercentSet || outLossPercentSet;
+    }
+
+    /**
+     * Puts the three metrics back to zero and marks them unset, leaving the idc ids, names and
+     * list alone.
+     */
+    public void clearMetrics() {
+        this.avgDelay = 0L;
+        this.lossPercent = 0D;
+        this.outLossPercent = 0D;
+        this.avgDelaySet = false;
+        this.lossPercentSet = false;
+        this.outLossPercentSet = false;
     }
 
     @Override
